Changing an order's status means filling a bare Param by hand: the status is a raw int whose meaning sits only in a comment, and nothing stops a request that the server cannot act on. An order id can be missing, the code can lie outside 0 to 4, or a rejection (code 3) can go out with no text for the patient. Callers should be able to say "approve this order" or "reject it with this reason" directly. A status change that is plainly incomplete should be refused when it is handed to the request, before anything is sent.

Right now the request class is a thin carrier. setValue stores appId, dataType and a Param exactly as given. putUrlSubjoins later turns that Param into JSON with JsonUtils and adds it as the jsonParam subjoin. Param itself is three public fields with the implicit no-argument constructor. The rules about what makes sense live only in comments: diagStu takes one of the codes 0 to 4, described in Chinese on the field, and a rejection is code 3 together with a diagStuDesc that the patient sees.

Because nothing enforces those rules, every caller has to know them. Take a Param with diagId "123", diagStu 3 and diagStuDesc left null. Today setValue accepts it, and the jsonParam subjoin probably carries {"diagId":"123","diagStu":3}, since Gson leaves out null fields by default. The server gets a rejection with nothing to show the patient. The same goes for diagStu 7, which is sent unchanged, and for a Param built with new Param() and never filled in. That one has a null diagId and status 0, which would quietly move nothing or the wrong thing. Each of these is a caller mistake that stays hidden until the server responds, if it reacts at all.

I want two things. The status codes need names, and the common intents need a direct form. I put named constants on Param, STATUS_WAITING through STATUS_PATIENT_CHANGED, matching the 0 to 4 list in the field comment. I also add static factories approve(diagId) and reject(diagId, reason). A full constructor lets callers who need the other codes build a Param in one line. I keep an explicit no-argument constructor so that new Param() and field-by-field filling keep compiling and Gson can still instantiate the class. The constants are static, so Gson does not serialize them and the JSON shape the server expects stays as it is.

The second part is validation, and the question is where it runs. parseData is too late. putUrlSubjoins is called from the base protocol at some point during execution, and throwing there would surface far from the caller's mistake. setValue is the one method through which this class receives the Param from the caller, though jsonParam is also a public field that can be assigned directly, so setValue is where I run the check. The check itself is a method on Param named check(). The factories can then use it too, and a caller who builds a Param by hand can check it early if they want.

check() enforces three rules, each taken from the existing comments. diagId must not be null or blank, because it is the order being changed. diagStu must lie between STATUS_WAITING and STATUS_PATIENT_CHANGED inclusive. When diagStu is STATUS_REJECTED, diagStuDesc must not be blank, because the comment says that text is what the patient sees on a rejection. Any violation throws IllegalArgumentException with a short message naming the field. I considered returning a boolean instead. But then setValue would have to invent its own failure path, and a silent false is exactly the kind of quiet outcome I am trying to remove. For blank checks I use a small private helper built on trim().length(), so no new import is needed.

A null jsonParam is left alone. setValue skips the check when jsonParam is null and stores it as before. Deciding what a missing Param should mean is a separate question from whether a given status change is coherent, and I do not want to widen the behaviour change beyond the status rules. The class comment at the top says setValue rejects a Param with no order id, an unknown code or an undescribed rejection. That wording deliberately says nothing about a missing Param.

Examples under the new code. Param.reject("123", "请补充病历") passes check and serializes with diagStu 3 and the description, as before. Param.reject("123", null) throws at once with "diagStuDesc is required when rejecting". Param.approve("123") gives diagStu 2 with a null description, which the comment allows for anything other than a rejection. The hand-built {"123", 3, null} from earlier is now refused at setValue instead of being sent. A Param with diagStu 7 throws "unknown diagStu 7".

This is a behaviour change for any caller who currently passes an incoherent Param: they get an exception where they used to get a request. No callers of this class turned up, so I accept that. Code that rightly passes a Param with an id, a known code and, for rejections, a description behaves exactly as it does today. I also update the Param javadoc to point at the constants and at reject, and add a line to the diagStu field comment naming the constants, so that neither comment describes only the bare numbers.

A test should cover approve and reject setting the expected diagStu and description. It should check that reject with a null or whitespace-only reason throws. It should check that check() throws for a blank diagId and for -1 and 5, and accepts 0 and 4 at the edges. A non-rejection status with no description must pass. setValue with a valid Param must store it unchanged, and setValue with null must still store null without throwing. A serialization test should confirm that the JSON for approve("123") contains only diagId and diagStu and none of the constants.

@@ -1,7 +1,9 @@
 /*
  * Changes the status of one diagnosis order through the "setDiagStu" action on the shared
- * endpoint. The caller builds a Param with the order id, the new status code and a description,
- * then passes it to setValue. putUrlSubjoins then reads that Param and adds it as JSON after the
+ * endpoint. The caller builds a Param, either field by field or through Param.approve and
+ * Param.reject, then passes it to setValue, which rejects a Param with no order id, an unknown
+ * status code, or a rejection without a description. putUrlSubjoins then reads that Param and
+ * adds it as JSON after the
  * session pin, pt_key and client type. parseData maps the reply onto IepSetInquireStatus in mData.
  */
 package jd.cdyjy.inquire.http;
@@ -33,7 +35,15 @@
         mUrl = "https://soa.example/request.do";
     }
 
+    /**
+     * Stores the request values. A non-null jsonParam is checked first.
+     *
+     * @throws IllegalArgumentException if jsonParam is not a valid status change
+     */
     public void setValue(String appId, String dataType, Param jsonParam) {
+        if (jsonParam != null) {
+            jsonParam.check();
+        }
         this.appId = appId;
         this.dataType = dataType;
         this.jsonParam = jsonParam;
@@ -61,10 +71,17 @@
     }
 
     /**
-     * diagStu uses the same codes as the list and count requests. For example, rejecting an order
-     * means diagStu 3 together with a diagStuDesc for the patient.
+     * diagStu uses the same codes as the list and count requests; the STATUS_* constants name them.
+     * Rejecting an order means STATUS_REJECTED together with a diagStuDesc for the patient, so
+     * prefer reject(String, String) over setting the fields by hand.
      */
     public static class Param {
+        public static final int STATUS_WAITING = 0;
+        public static final int STATUS_REVIEWING = 1;
+        public static final int STATUS_APPROVED = 2;
+        public static final int STATUS_REJECTED = 3;
+        public static final int STATUS_PATIENT_CHANGED = 4;
+
         /**
         * 问诊单号
         */
@@ -74,6 +91,7 @@
 
         /**
         * 0 待接诊 1待处方审核或用户发起重审 2审核通过 3审核拒绝 4患者拨打电话、取消问诊、重发单到达
+        * 对应常量 STATUS_WAITING 至 STATUS_PATIENT_CHANGED
         */
         @Expose
         @SerializedName("diagStu")
@@ -85,5 +103,52 @@
         @Expose
         @SerializedName("diagStuDesc")
         public String diagStuDesc;
+
+        public Param() {
+        }
+
+        public Param(String diagId, int diagStu, String diagStuDesc) {
+            this.diagId = diagId;
+            this.diagStu = diagStu;
+            this.diagStuDesc = diagStuDesc;
+        }
+
+        /**
+         * Builds a Param that approves the order.
+         */
+        public static Param approve(String diagId) {
+            Param param = new Param(diagId, STATUS_APPROVED, null);
+            param.check();
+            return param;
+        }
+
+        /**
+         * Builds a Param that rejects the order; reason is the text shown to the patient.
+         */
+        public static Param reject(String diagId, String reason) {
+            Param param = new Param(diagId, STATUS_REJECTED, reason);
+            param.check();
+            return param;
+        }
+
+        /**
+         * @throws IllegalArgumentException if diagId is empty, diagStu is not one of the STATUS_*
+         *                                  codes, or a rejection has no diagStuDesc
+         */
+        public void check() {
+            if (isBlank(diagId)) {
+                throw new IllegalArgumentException("diagId is empty");
+            }
+            if (diagStu < STATUS_WAITING || diagStu > STATUS_PATIENT_CHANGED) {
+                throw new IllegalArgumentException("unknown diagStu " + diagStu);
+            }
+            if (diagStu == STATUS_REJECTED && isBlank(diagStuDesc)) {
+                throw new IllegalArgumentException("diagStuDesc is required when rejecting");
+            }
+        }
+
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().length() == 0;
+        }
     }
 }
